EndTestActivity loses or keeps the PDD transaction id without any trace. When a result comes back with no data, the id taken from the launching intent is cleared along with the finish flag. When the activity starts without the id extra, it quietly relies on whatever the view model already holds. If the end-test screen ends up with no id, nothing in logcat shows where it was dropped. I want log output that shows what each step received and what happened to the id and flag. The id itself should stay out of the logs.

The activity has two places that write to the lazily created ErrorViewModel. In onCreate it reads KEY_PDD_TRANSACTION_ID from the launching intent. It stores the value only when it is non-null, so a missing extra leaves whatever id the view model already holds. In onActivityResult it overwrites both finishPending and transactionId. With a null data intent that means false and null, so an id that came from the launching intent is thrown away. The comments spell this out, but the code says nothing at runtime. Nobody can tell from logcat whether the id was never supplied, was kept from an earlier instance, or was wiped by a result.

The activity has no logger and no tag today, so the first step is a tag constant and the platform logger, android.util.Log. No other logging facility is imported here, and the platform one is always available, so that is the natural choice. The tag goes next to the other constants as a private static final String. It stays private because nothing outside the class needs it, and it does not disturb the public keys that other screens probably pass around in intents.

In onActivityResult I read the view model once into a local. That keeps the before and after comparison honest and avoids repeated getValue calls on the lazy delegate. Before the overwrite I record only whether an id was present. I do not copy the id into a typed local, because I only know the field accepts a String, not how it is declared. A null data intent gets a warning that includes requestCode and resultCode and says the flag and id are being cleared. After the overwrite, the code warns separately when an id existed before and is now null. That case also covers a result whose intent is present but lacks the extra, which the null-data warning alone would miss. A debug line then records requestCode, resultCode, the resulting finishPending and whether an id is now held. The assignments keep their exact expressions, so behaviour and the order of super.onActivityResult stay the same.

In onCreate, a debug line right after reading the extra records whether the activity is being recreated (savedInstanceState non-null) and whether the extra was present. The existing if stays as it is. Two else branches separate the silent cases: an info line when the extra is missing but the view model already holds an id, and a warning when neither exists. That second case is the one most likely to break the end-test flow later. The comment above the if gets a clause saying both outcomes are now logged, so it stays accurate.

I deliberately log presence rather than the id itself. A transaction id is a per-user identifier, and logcat can be read by tooling and attached to bug reports. Presence plus the request and result codes is enough to tell where the id disappeared.

One subtle point: the else-if in onCreate calls getViewModel() when the extra is missing, so the lazy delegate may now be initialised in onCreate in a case where it previously was not. The delegate probably resolves a lifecycle-scoped view model that the fragment also uses, so initialising it earlier should be harmless. That still has to be checked against how the MergedLambda builds it.

As an example, take a result arriving with requestCode 7, resultCode 0, data null, and the view model holding an id from the launching intent. Today finishPending becomes false and transactionId becomes null with no output. Afterwards logcat shows the warning "onActivityResult: no data (requestCode=7, resultCode=0), clearing finish flag and transaction id". Then comes "onActivityResult: transaction id held before the result was cleared", then the debug line ending "finishPending=false, hasTransactionId=false". A fresh launch without the extra and with an empty view model currently does nothing visible. It now logs "onCreate: restoring=false, hasTransactionIdExtra=false", followed by the warning that no id is available.

A test with a Robolectric-style controller should pin these down. It should launch without the extra and assert the warning in the shadow log. It should deliver a null-data result after a launch with an id and assert both warnings and that transactionId is null. It should also deliver a result carrying an id and check that only the debug line appears and no log message contains the id string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -40,6 +41,7 @@
     public static final String KEY_PDD_TRANSACTION_ID = "pdd_transaction_id";
     @NotNull
     public static final Companion Companion = new Companion();
+    private static final String TAG = "EndTestActivity";
     @NotNull
     private final Lazy viewModelDelegate = LazyKt.lazy(new MergedLambda(18, this));
 
@@ -50,10 +52,23 @@
     @Override
     @Deprecated
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        ErrorViewModel viewModel = getViewModel();
+        boolean hadTransactionId = viewModel.transactionId != null;
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: no data (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "), clearing finish flag and transaction id");
+        }
         // A result with no data sets the flag to false and the id to null, replacing any id taken
         // from the launching intent.
-        getViewModel().finishPending = data != null ? data.getBooleanExtra(KEY_BACK_PRESS, false) : false;
-        getViewModel().transactionId = data != null ? data.getStringExtra(KEY_PDD_TRANSACTION_ID) : null;
+        viewModel.finishPending = data != null ? data.getBooleanExtra(KEY_BACK_PRESS, false) : false;
+        viewModel.transactionId = data != null ? data.getStringExtra(KEY_PDD_TRANSACTION_ID) : null;
+        boolean hasTransactionId = viewModel.transactionId != null;
+        if (hadTransactionId && !hasTransactionId) {
+            Log.w(TAG, "onActivityResult: transaction id held before the result was cleared");
+        }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", finishPending=" + viewModel.finishPending
+                + ", hasTransactionId=" + hasTransactionId);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -63,9 +78,16 @@
         setContentView(R.layout.activity_fragment_holder);
         setTitle(getString(R.string.end_test));
         String ptr = getIntent().getStringExtra(KEY_PDD_TRANSACTION_ID);
-        // When the extra is missing, the view model keeps whatever id it already has.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", hasTransactionIdExtra=" + (ptr != null));
+        // When the extra is missing, the view model keeps whatever id it already has; both
+        // outcomes of that case are logged.
         if (ptr != null) {
             getViewModel().transactionId = ptr;
+        } else if (getViewModel().transactionId != null) {
+            Log.i(TAG, "onCreate: no transaction id extra, keeping id already held by view model");
+        } else {
+            Log.w(TAG, "onCreate: no transaction id extra and none held by view model");
         }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
         replaceFragment(new EndTestFragment(), false);
